When a stroke is not accepted, `checkShape` says almost nothing about why. Too few points, a flat or tiny bounding box, an open outline and an implausible path length all come back as `(-1, false)`. A match against the wrong template and a weak CIRCLE or RECTANGLE both come back as `(1, false)`, and even an accepted stroke does not say which shape it is. Callers should be able to get the matched name, its score, the specific reason for refusal and, for a geometric refusal, the measured value that failed. `checkShape` must keep returning exactly what it returns today.

`checkShape` runs a chain of gates and reduces the outcome to a `Pair3` of a code and a flag. The point count, the empty bounding box, the longest side, the closure ratio and the loopiness each have their own test, but every one of them returns `Pair3(-1, false)`. By the time the caller has the value, the information about which gate fired is gone.

The last step loses information in a different way. It computes `ok` from two separate facts, the template name and the score, and returns `Pair3(1, ok)`. A false flag can mean that the closest template is neither CIRCLE nor RECTANGLE, or that it is one of them with a score below 0.65. When the flag is true, the caller still does not learn which of the two shapes was drawn, although `recognizeResult.shape` holds the name at that point.

This matters because the right response differs from case to case. An open outline calls for asking the user to close the shape, a tiny one for drawing it larger, and a low score for drawing it more carefully. Today the only trace of these differences is what goes to `Logger3`, and code cannot act on a log line.

`RecognizerLayout` holds a lazily created `ShapeRecognizer` and passes `currentStroke` to `checkShape`. That call has to compile and give the same value as now, so I leave the signature and its `Pair3` result alone. Widening the return type would push the change onto that caller for no benefit to it.

Instead, I move the chain into a new public function, `inspectStroke`, which returns a `StrokeReport`, and I make `checkShape` a two-line projection of that report onto the code and the flag. The alternative is a second function that repeats the gates in order to explain them. I reject that because the limits would then live in two places, and the explanation could drift from the decision. With a single chain, the reason always comes from the test that actually refused the stroke.

The report carries `code`, `shape`, `score`, `reason` and `measured`. I make `accepted` a computed property that is true when `reason` is null, rather than a constructor parameter. A report therefore cannot claim to be accepted while also holding a reason for refusal, and the flag that `checkShape` returns follows from the same field that explains it.

For the reasons I use an enum, `RejectReason`, rather than text, because a caller needs to branch on it and will probably want its own wording for the user. I nest both types inside `ShapeRecognizer`, which keeps their fairly general names out of the package namespace and makes it clear whose results they describe.

The geometric refusals also carry the value that failed. Take a stroke with more than ten points, a path length of 100 and a distance of 42 between its ends, whose bounding box is 40 by 25. Under the present lines, `closureRatio` is 0.42, the test against 0.30 fires and the caller gets `(-1, false)`. Under the new lines, `checkShape` still gives `(-1, false)`, while `inspectStroke` gives code -1 with `NOT_CLOSED` and a `measured` of 0.42. The caller can then tell a near miss from a wide-open arc. If the distance is 30 instead, the ratio is exactly 0.30 and the stroke still passes this gate, because the comparison stays strict.

A second example concerns the match itself. Suppose the closest template is CIRCLE with a score of 0.60. Today that is `(1, false)`, which is the same value as a 0.90 match to a template with some other name. Afterwards the first case reports `LOW_SCORE` with the shape CIRCLE and 0.60, and the second reports `OTHER_SHAPE` with its own name and 0.90. A CIRCLE at exactly 0.65 has no reason and is accepted, just as `>= 0.65` accepts it now.

The order inside the `when` needs some care. The name is tested first, so a stroke that matches another template poorly reports `OTHER_SHAPE` and not `LOW_SCORE`. Raising its score would not get it accepted, so the name is the more useful answer. I also write the score branch as `>= 0.65 -> null` with `LOW_SCORE` as the fallback. This keeps the original comparison as it stands, so any score that fails that comparison is still refused.

For the two match reasons I leave `measured` null, because the score already has its own field and repeating it would invite the question of which one to read. In the other direction, a stroke stopped by a geometric gate has neither `shape` nor `score`, since `recognizeBest` is not reached. A small private helper, `rejected`, builds those reports, so code -1 is written only once. The horizontal line has code 2, no reason and no template name, because no template is consulted for it. Its code already identifies it.

The gates keep their order, conditions and limits, and the existing log calls stay where they are. The order now has a visible meaning, because only the first failing gate is reported. A stroke that is both tiny and open says `TOO_SMALL`, and the user may learn about the gap only on the next attempt. I accept that, because collecting every failure would mean computing ratios for strokes the chain deliberately drops early, for example those with an empty box.

Two comments need attention. The file header says that the flag is true only for CIRCLE or RECTANGLE, which overlooks the horizontal line that returns `(2, true)`, so I correct that while describing the fuller result. The inline example about 4.6 degrees says that the stroke returns `(2, true)`. That line now sits in a function that returns a report, so the example should speak of code 2 instead.

Tests should pin down two things. The first is that `checkShape` equals the pair of `code` and `accepted` for one stroke per outcome, including nine points, a nearly horizontal line with dx 100 and dy 8, and a closed circle. The second is the reason and the measured value at the edges: nine points give `TOO_FEW_POINTS` with 9.0, a longest side just under 10 gives `TOO_SMALL`, and a closure ratio just above 0.30 gives `NOT_CLOSED`. The split between `OTHER_SHAPE` and `LOW_SCORE` depends on the loaded templates, so strokes for those cases still have to be chosen against the real set.

@@ -3,9 +3,10 @@
  * open or oddly looped, returns early for a near-horizontal straight stroke, and otherwise matches
  * the stroke against templates loaded once at construction. Matching resamples, rotates, scales
  * and translates the points, then finds the template with the least distance over a small rotation
- * search; recognizeBest tries both stroke directions. The result is a code plus a flag: -1 means
- * rejected, 2 a horizontal line and 1 matched, with the flag true only for CIRCLE or RECTANGLE
- * scoring at least 0.65.
+ * search; recognizeBest tries both stroke directions. checkShape gives a code plus a flag: -1 means
+ * rejected, 2 a horizontal line and 1 matched, with the flag true for code 2 and, under code 1,
+ * only for CIRCLE or RECTANGLE scoring at least 0.65. inspectStroke runs the same checks and also
+ * gives the matched template name, its score and the reason why a stroke is not accepted.
  */
 package com.baidu.media
 
@@ -20,6 +21,49 @@
  * 同时提供基于路径长度、闭合距离、包围盒等的合法性门控（checkShape）。
  */
 class ShapeRecognizer {
+    /** 笔画未被接受的原因，按检查的先后顺序排列；只报告第一个未通过的检查 */
+    enum class RejectReason {
+        /** 收集点不足 10；measured 为点数 */
+        TOO_FEW_POINTS,
+
+        /** 包围盒的宽或高不大于 0；measured 为较短边 */
+        EMPTY_BOX,
+
+        /** 最长边 < 10；measured 为最长边 */
+        TOO_SMALL,
+
+        /** 首尾距离/路径长度 > 0.3；measured 为该比值 */
+        NOT_CLOSED,
+
+        /** loopiness 不在 [0.5, 3]；measured 为 loopiness */
+        ODD_LOOPINESS,
+
+        /** 最接近的模板不是 CIRCLE / RECTANGLE；得分见 score */
+        OTHER_SHAPE,
+
+        /** 最接近的模板是 CIRCLE / RECTANGLE，但得分不到 0.65；得分见 score */
+        LOW_SCORE
+    }
+
+    /**
+     * 一次笔画检查的完整结果：
+     * - code：-1 几何检查未通过，2 水平直线，1 已做模板匹配
+     * - shape / score：最接近的模板名与得分，仅 code 为 1 时有值
+     * - reason：未被接受的原因，被接受时为 null
+     * - measured：未通过几何检查的实测值，仅 code 为 -1 时有值
+     */
+    data class StrokeReport(
+        val code: Int,
+        val shape: String? = null,
+        val score: Double? = null,
+        val reason: RejectReason? = null,
+        val measured: Double? = null
+    ) {
+        /** 与 checkShape 返回的布尔值一致 */
+        val accepted: Boolean
+            get() = reason == null
+    }
+
     private var templates: ArrayList<ShapeTemplate> = arrayListOf()
 
     init {
@@ -47,8 +91,16 @@
      * - 其余做模板匹配：CIRCLE / RECTANGLE 且得分 >= 0.65 → (1, true)，否则 (1, false)
      */
     fun checkShape(points: List<Point>): Pair3<Int, Boolean> {
+        val report = inspectStroke(points)
+        return Pair3(report.code, report.accepted)
+    }
+
+    /**
+     * 规则与 checkShape 相同，但返回完整结果：匹配到的图形与得分，以及未被接受的具体原因
+     */
+    fun inspectStroke(points: List<Point>): StrokeReport {
         if (points.size < 10) {
-            return Pair3(-1, false)
+            return rejected(RejectReason.TOO_FEW_POINTS, points.size.toDouble())
         }
         val first = points.first()
         val last = points.last()
@@ -65,45 +117,57 @@
 
             val dx = abs(last.x - first.x)
             val dy = abs(last.y - first.y)
-            // Example: dx 100 and dy 8 give about 4.6 degrees and return (2, true); dy 10 gives
+            // Example: dx 100 and dy 8 give about 4.6 degrees and an accepted code 2; dy 10 gives
             // about 5.7 degrees and falls through to the box checks.
             val isHorizontal = dx > 0 && (Math.toDegrees(atan2(dy, dx)) <= 5)
 
-            if (isHorizontal) return Pair3(2, true)
+            if (isHorizontal) return StrokeReport(code = 2)
         }
 
         val bb = boundingBox(points)
         val w = bb.width
         val h = bb.height
-        if (w <= 0 || h <= 0) return Pair3(-1, false)
+        if (w <= 0 || h <= 0) return rejected(RejectReason.EMPTY_BOX, min(w, h))
         val maxSide = max(w, h)
         val minSide = min(w, h)
 
         Logger3.log("iot_vm_RecognizerLayout", "maxSide=>$maxSide")
         // 尺寸不能太小：最长边至少为 10
-        if (maxSide < 10.0) return Pair3(-1, false)
+        if (maxSide < 10.0) return rejected(RejectReason.TOO_SMALL, maxSide)
 
         // 闭合性：首尾距离占路径长度比例过高 → 可能是开放弧线
         val closureRatio = closure / pathLen
         Logger3.log("iot_vm_RecognizerLayout", "closureRatio=>$closureRatio")
         // Example: a closure of 30 over a path of 100 gives exactly 0.30 and passes.
-        if (closureRatio > 0.30) return Pair3(-1, false)
+        if (closureRatio > 0.30) return rejected(RejectReason.NOT_CLOSED, closureRatio)
 
         // loopiness: 路径长度与图形“周长代理”比；过小/过大都不合理
         val perim = (w + h) * 2.0
         // Example: a 50 by 50 box gives perim 200, so only path lengths from 100 to 600 pass.
         val loopiness = pathLen / perim
         Logger3.log("iot_vm_RecognizerLayout", "loopiness=>$loopiness")
-        if (loopiness < 0.5 || loopiness > 3.0) return Pair3(-1, false)
+        if (loopiness < 0.5 || loopiness > 3.0) {
+            return rejected(RejectReason.ODD_LOOPINESS, loopiness)
+        }
 
         val recognizeResult = recognizeBest(points)
         Logger3.log(
             "iot_vm_RecognizerLayout",
             "recognizeResult=>${recognizeResult.shape} score:${recognizeResult.score}"
         )
-        val ok =
-            (recognizeResult.shape == "CIRCLE" || recognizeResult.shape == "RECTANGLE") && recognizeResult.score >= 0.65
-        return Pair3(1, ok)
+        val supported = recognizeResult.shape == "CIRCLE" || recognizeResult.shape == "RECTANGLE"
+        // The name is tested first: a better score would not make another shape acceptable.
+        val reason = when {
+            !supported -> RejectReason.OTHER_SHAPE
+            recognizeResult.score >= 0.65 -> null
+            else -> RejectReason.LOW_SCORE
+        }
+        return StrokeReport(1, recognizeResult.shape, recognizeResult.score, reason)
+    }
+
+    /** 几何检查未通过：code 为 -1，未做模板匹配，因此没有 shape 和 score */
+    private fun rejected(reason: RejectReason, measured: Double): StrokeReport {
+        return StrokeReport(code = -1, reason = reason, measured = measured)
     }
 
     fun matchTemplate(points: List<Point>): RecognizeResult {
